Settings that a host gives the player controls are lost when the view switches between its regular and live layouts. Seek increments, play button and progress colours and the auto-hide choice reach only the controls shown at that moment. The next controls fall back to their own defaults, and switching back does not restore the values.

These settings should hold for the life of the PlayerView, on both layouts, whether they come from the styled attributes or from the setters. That includes the 10000 default for both increments. Anything never set should keep the controls' own default.

The comment on `videoView` already states the rule this class depends on: the controls view is created in `setLayout` and replaced on every layout switch, so whatever is applied to it must also be stored. Five settings break that rule. `setFastForwardMs`, `setRewindMs`, `setPlayButtonColor`, `setProgressColor` and `setControlsShown` each make a single call on the current `videoView` and keep nothing. Once that object is replaced, the value is gone.

The constructor has the same gap in another form. It calls `setLayout(layoutRes)` first and then passes `playerFastForwardMs` and `playerRewindMs` to the resulting `videoView`. Those attributes therefore configure only the first controls view. The typed array is recycled straight afterwards, so nothing in the class can look the two numbers up again when a later view needs them.

Take a layout that sets `playerFastForwardMs` to 30000 and leaves `playerRewindMs` out. At present the first controls view receives 30000 and 10000. When a live video brings in `liveLayoutRes`, the new controls view receives neither number and runs on whatever increments it has by itself. Switching back to the regular layout creates a third controls view, which receives neither number either. So the regular player behaves differently before and after a live video, although nobody has changed a setting.

The setters show the same thing. If a host calls `setRewindMs(5000)` and `setPlayButtonColor` with red while the regular layout is up, both apply at once and both vanish with the next switch. With the values stored, the live controls get 5000 and red as they are built, and so do the regular controls that follow them. In the attribute example, every view gets 30000 and 10000.

This matters for real use, because a host tends to configure the player once during setup. The controls code in the app calls `setControlsShown(false)` in the same setup as `bindToFragment` and `addListener`, and it plays videos afterwards. It has no reason to expect that its auto-hide choice depends on which layout the next video needs. The view itself knows when it replaces its controls, so the view is the right place to carry the choice over.

One alternative is to make hosts repeat their setters after each switch. That would need a new notification and would move an internal detail of `PlayerView` into every caller. Another is to read the old values from the outgoing controls view and copy them across, but that requires getters on `PlayerUiListener` that may not exist, and it would tie the result to the state of an object about to be discarded. Remembering the values in `PlayerView` needs neither.

Five more loose fields would work, and the back listener is already handled that way. However, each field would then need its own line in `setLayout`, and forgetting such a line is exactly how this problem arises. I prefer a small private class, `ControlsSettings`, that holds the five values and has one `applyTo` method. The values and the code that replays them then sit next to each other, and `setLayout` needs only one call.

Every value in that class is nullable and starts as null, meaning that nobody has set it. This matters most for the colours. The class has no default colour of its own, and 0 cannot serve as a marker because 0 is itself a valid colour, fully transparent black. With null, `applyTo` skips the call and the controls view keeps its own colour, so a host that never sets one sees no difference. The same holds for auto-hide, where both true and false are real choices.

The increments are different, because the constructor always supplies them. When an attribute is absent, `getInt` returns 10000, and that number now reaches the live controls as well. If the controls view has a different default of its own, live playback will start using 10000 instead. I think that is right, since the constructor already treats 10000 as the default for this view, but it is a visible change and the task says so.

Order matters in the constructor. The two increments have to be stored before `setLayout(layoutRes)` runs, because `setLayout` is now what hands them to the controls. If they were stored after it, the first view would miss them and only later views would be right. The registration of `eventListener` must also stay ahead of `setLayout`, for the reason its comment gives. The array is still recycled after all the reads.

Inside `setLayout` I call `applyTo` after the loop that attaches the stored listeners and before `currentLayout` is updated. For the first view this keeps the present sequence, in which the listeners are attached and the increments follow. It also matches what a host gets when it adds a listener and then calls a setter. If a controls setter does notify listeners, which I would have to check in `PlayerControlsView`, they are attached in time to hear it.

The setters keep their signatures and still call the current `videoView` directly, so a change shows at once as it does today. Each of them stores its value first. I don't want them to go through `applyTo`, because changing a colour would then push the increments and the auto-hide choice again for no reason. When a setter is called several times, the last value wins, both on the current view and on later ones.

I am leaving these values out of the saved instance state. Adding them would change the parcel layout, and it solves a different problem, since a recreated view runs its constructor again and the host probably repeats its setup. The rule in the comment on `videoView` needs a small update, because the values now live either in `controlsSettings` or in a field of their own. The next person who adds a setter should find the right place from that comment.

A test should build the view with non-default increments, call the three other setters, play a regular video, then a live one, then a regular one, and check the controls after each step. It should also cover a view on which no colour was ever set, where the controls must keep their own colours after a switch. Setting a value while the live layout is up and then going back is worth a case too, because that covers the opposite direction. Since `PlayerControlsView` is probably created directly rather than injected, the checks may have to look at the inflated views.

@@ -36,9 +36,14 @@
 class PlayerView : FrameLayout, LifecycleObserver {
     /**
      * Created in setLayout and replaced on every layout switch, so all settings applied to it must
-     * also be stored in fields to survive the switch.
+     * also be stored, in controlsSettings or in a field of their own, to survive the switch.
      */
     private lateinit var videoView: PlayerUiListener
+    /**
+     * Seek increments, auto-hide and colours as last given by the styled attributes or a caller.
+     * setLayout hands them to every new controls view.
+     */
+    private val controlsSettings = ControlsSettings()
     /**
      * Stays null until bindToFragment.
      */
@@ -99,13 +104,17 @@
         showBackButton = array.getBoolean(R.styleable.PlayerView_playerShowBackButton, true)
         liveLayoutRes =
             array.getResourceId(R.styleable.PlayerView_playerLiveLayout, R.layout.player_view_live)
+        // Fast forward and rewind both default to 10000 when the attributes are absent. They are
+        // stored before the first setLayout, which applies them to the first controls view and to
+        // each one that replaces it.
+        controlsSettings.fastForwardMs =
+            array.getInt(R.styleable.PlayerView_playerFastForwardMs, 10000)
+        controlsSettings.rewindMs =
+            array.getInt(R.styleable.PlayerView_playerRewindMs, 10000)
         // Added before the first setLayout so the event listener is attached to the first controls
         // view.
         listeners += eventListener
         setLayout(layoutRes)
-        // Fast forward and rewind both default to 10000 when the attributes are absent.
-        videoView.setFastForwardIncrementMs(array.getInt(R.styleable.PlayerView_playerFastForwardMs, 10000))
-        videoView.setRewindIncrementMs(array.getInt(R.styleable.PlayerView_playerRewindMs, 10000))
         array.recycle()
         // Stays invisible until playVideo shows it.
         visibility = View.INVISIBLE
@@ -159,6 +168,9 @@
         listeners.forEach {
             videoView.addPlayerListener(it)
         }
+        // Applied after the listeners are attached, the same order as when a caller adds a
+        // listener and then changes a setting.
+        controlsSettings.applyTo(videoView)
         currentLayout = layout
     }
 
@@ -222,7 +234,11 @@
         videoView.addPlayerListener(listener)
     }
 
+    /**
+     * Stored as well, so a choice made on one layout also holds on the other.
+     */
     fun setControlsShown(shown: Boolean) {
+        controlsSettings.autoHide = shown
         videoView.setControllerAutoHide(shown)
     }
 
@@ -419,7 +435,11 @@
         updateKeepScreenOn(autoplay)
     }
 
+    /**
+     * Replaces the increment from the styled attributes, on this and every later controls view.
+     */
     fun setFastForwardMs(value: Int) {
+        controlsSettings.fastForwardMs = value
         videoView.setFastForwardIncrementMs(value)
     }
 
@@ -431,15 +451,27 @@
         videoView.addCallback(listener)
     }
 
+    /**
+     * Until this is called, each controls view keeps its own play button colour.
+     */
     fun setPlayButtonColor(color: Int) {
+        controlsSettings.playButtonColor = color
         videoView.setPlayButtonColor(color)
     }
 
+    /**
+     * Until this is called, each controls view keeps its own progress colour.
+     */
     fun setProgressColor(color: Int) {
+        controlsSettings.progressColor = color
         videoView.setProgressColor(color)
     }
 
+    /**
+     * Replaces the increment from the styled attributes, on this and every later controls view.
+     */
     fun setRewindMs(value: Int) {
+        controlsSettings.rewindMs = value
         videoView.setRewindIncrementMs(value)
     }
 
@@ -495,6 +527,45 @@
     }
 
     /**
+     * Settings that have to outlive a single controls view. A null value means that neither a
+     * styled attribute nor a caller has set it.
+     */
+    private class ControlsSettings {
+        /**
+         * Set by the constructor and by setFastForwardMs.
+         */
+        var fastForwardMs: Int? = null
+        /**
+         * Set by the constructor and by setRewindMs.
+         */
+        var rewindMs: Int? = null
+        /**
+         * Set by setControlsShown only; true and false are both real choices.
+         */
+        var autoHide: Boolean? = null
+        /**
+         * Set by setPlayButtonColor only; 0 is a valid colour, so it cannot stand for "not set".
+         */
+        var playButtonColor: Int? = null
+        /**
+         * Set by setProgressColor only, with the same meaning of null and 0 as above.
+         */
+        var progressColor: Int? = null
+
+        /**
+         * Hands every stored value to a new controls view. Values that were never set are skipped,
+         * so the view keeps its own defaults for them.
+         */
+        fun applyTo(view: PlayerUiListener) {
+            fastForwardMs?.let { view.setFastForwardIncrementMs(it) }
+            rewindMs?.let { view.setRewindIncrementMs(it) }
+            autoHide?.let { view.setControllerAutoHide(it) }
+            playButtonColor?.let { view.setPlayButtonColor(it) }
+            progressColor?.let { view.setProgressColor(it) }
+        }
+    }
+
+    /**
      * Turns player events into keep-screen-on changes and updates to the cached fields.
      */
     inner class PlayerViewEventListener : PlayerEventAdapter() {
